A logon proxy's context can only be replaced as a whole, so changing one value means rebuilding the map or altering one that others may share. Let callers set or drop a single context entry per proxy, for later calls only, leaving the supplied map untouched.

The proxy stores its context as a plain reference. The constructor that takes a map keeps that same object, and setContext swaps the field for whatever it is handed. Neither helps when only one entry has to differ. The caller must either copy the map and pass the copy back, or put straight into the map the proxy holds. The second route is shorter but leaks: every other proxy built on that map sees the change too. Proxies are also created with only a handler, as LogonService does, and those probably start on a common default map, where a stray put would reach even further.

I want a setContextEntry method beside setContext that copies the current map, changes the copy and then assigns it to the field. Putting into the existing map would be less code, but it would keep the sharing problem and could fail on an unmodifiable map. Copying on every setContext or in the constructor would also isolate proxies, but it would break the documented behaviour that later changes to a supplied map are seen. With the copy made only here, proxies that never use the new method behave as they do now.

Take two proxies built on one map holding a=1. Today, putting b=2 into that map gives both proxies a=1, b=2. With setContextEntry("b", "2") on the first, it holds a=1, b=2 while the second and the caller's map still hold only a=1. A following setContextEntry("b", null) takes the first back to a=1, because a null value removes the key. A null context is treated as empty, since the constructor accepts one unchecked.

The catch is that once an entry is set, the proxy no longer follows the map it was given, so the constructor's comment needs that limit. Two threads setting entries at once can lose one update; I leave that unsynchronised, like setContext. A test should pin down the untouched source map, the removal and the null start.

@@ -28,6 +28,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
@@ -112,7 +113,7 @@
 
    /**
     * Keeps the given map by reference, so later changes to that map are seen by the calls of this
-    * proxy.
+    * proxy, until setContextEntry replaces it with a copy.
     */
    LogonProxy(IProxyHandler handler, Map context) {
       this.handler = handler;
@@ -129,6 +130,22 @@
     */
    public void setContext(Map context) {
       this.context = context;
+   }
+
+   /**
+    * Sets one entry for later calls, or drops it when the value is null. The change is made on a
+    * copy that replaces the current map, so a map that the caller or other proxies also hold stays
+    * as it was.
+    */
+   public void setContextEntry(Object key, Object value) {
+      Map updated = this.context == null ? new HashMap() : new HashMap(this.context);
+      if (value == null) {
+         updated.remove(key);
+      } else {
+         updated.put(key, value);
+      }
+
+      this.context = updated;
    }
 
    /**
